The "load more" paging of past activities can drift or stall when a page is not delivered. If the running load is cancelled, for example when the screen goes away or a refresh restarts loading, the page counter has already moved forward and is never moved back, so the next load skips a page. A response that is neither a timeout nor an activity list is silently ignored, which leaves the counter advanced and the footer hanging. Every load that does not deliver a page should leave the list ready to ask for that same page again. Cancellation should stay silent, while an unexpected response shows the usual "get list failed" message.

Today `doInBackground` builds the request, bumps `activity.pageIndex` and sends the request. Only `onPostExecute` knows how to undo that step. For a null result it decrements `pageIndex`, sets `hasMore` back to true and shows the fail toast. For a `TimeoutResponse` it does the same with the timeout toast. A full `ActivityHistoryResponse` page sets `hasMore` again. Any other response type falls through every branch, which the Javadoc states outright ("Any other response type is ignored").

There are two holes in that. First, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled. The activity keeps the task in a `loadTask` field, so it probably cancels it at some point, and when that happens nothing rolls the counter back. With `pageIndex` at 2, cancelling the page 3 load leaves `pageIndex` at 3. The next scroll then asks for page 4, and page 3 never shows up. `hasMore` also keeps whatever value the activity gave it before starting the load, most likely false, so loading may not resume at all. Second, an unexpected response type hits the same problem without any cancellation: the counter stays advanced, the footer stays attached, and nothing lets the next scroll try again.

I want one rollback path that every "no page delivered" outcome goes through. A private `rollBackPage()` decrements `pageIndex` and sets `hasMore` to true. The null branch and the timeout branch call it in place of their duplicated pair of lines. A new final `else` branch for unknown responses calls it and shows the existing `color_passed_get_list_fail` string, so I need no new resource. A new `onCancelled()` override calls it without a toast, because a cancel is deliberate and the screen may be closing.

The tricky part is that a task can be cancelled before `doInBackground` ever runs. `AsyncTask` still delivers `onCancelled` in that case, but `pageIndex` was never incremented. An unconditional decrement would then move the counter one page too far back, and the same page would be fetched twice. So the task records whether it actually advanced the page, in a `pageAdvanced` field set right after `pageIndex++`. `rollBackPage()` decrements only when that flag is set and clears it afterwards, which makes the rollback happen at most once per task. `doInBackground` also checks `isCancelled()` before touching any activity state. If the task was cancelled between being queued and starting, it returns null without creating a request or moving the counter. That returned null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`.

I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every platform level, and on newer levels the default `onCancelled(Object)` forwards to it, so both paths land in one place. `AsyncTask` documents that fields written in `doInBackground` are visible in `onCancelled` and `onPostExecute`, so a plain boolean is enough for `pageAdvanced`.

I considered moving the page bump into `onPreExecute` on the main thread, which would also tidy up the background write to `pageIndex`. But that changes when the counter moves for every successful load too. I would rather leave the working path exactly as it is and only close the gaps.

Here are the outcomes with `pageIndex` at 2 before the load. A null result still ends with `pageIndex` at 2, `hasMore` true and the fail toast, exactly as now. A cancel after the request went out now ends with `pageIndex` at 2 and `hasMore` true instead of 3 and untouched. A cancel before the background work started leaves `pageIndex` at 2 and sets `hasMore` to true. An unexpected response type now ends with `pageIndex` at 2, `hasMore` true and the fail toast, instead of 3 with no reaction. Full and short pages behave as before.

A test should pin down four things. Cancelling after `doInBackground` restores `pageIndex`. Cancelling before it leaves `pageIndex` untouched and does not call the API. An unknown `BaseResponse` subtype restores the counter and shows the fail toast. The null and timeout toasts are unchanged. I also need to rewrite the `onPostExecute` Javadoc, since "ignored" is no longer true, and document the cancel behaviour where it lives.

@@ -15,6 +15,8 @@
  */
 final class LoadMoreTask extends AsyncTask {
 	private ColorMoreGroupTwoActivity activity;
+	/** True once doInBackground has moved pageIndex forward for this task. */
+	private boolean pageAdvanced;
 
 	LoadMoreTask(ColorMoreGroupTwoActivity colorMoreGroupTwo) {
 		this.activity = colorMoreGroupTwo;
@@ -25,8 +27,12 @@
 	 * onPostExecute.
 	 */
 	protected final Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			return null;
+		}
 		activity.request = new HistoryActivityListRequest();
 		activity.pageIndex++;
+		pageAdvanced = true;
 		activity.request.setDateStates("1");
 		activity.request.setCurPage(String.valueOf(activity.pageIndex));
 		activity.request.setPageCount(String.valueOf(activity.pageSize));
@@ -35,20 +41,19 @@
 
 	/**
 	 * Runs on the main thread. A null or timeout result shows a toast, leaves the footer attached
-	 * and lets the next scroll ask for the same page again. Any other response type is ignored.
+	 * and lets the next scroll ask for the same page again. Any other unexpected response type is
+	 * treated like a null result.
 	 */
 	protected final void onPostExecute(Object result) {
 		BaseResponse reponse = (BaseResponse) result;
 		super.onPostExecute(reponse);
 		if (reponse == null) {
-			activity.pageIndex--;
-			activity.hasMore = true;
+			rollBackPage();
 			activity.showToast(
 					activity.resources
 							.getString(R.string.color_passed_get_list_fail));
 		} else if (reponse instanceof TimeoutResponse) {
-			activity.pageIndex--;
-			activity.hasMore = true;
+			rollBackPage();
 			activity.showToast(
 					activity.resources
 							.getString(R.string.color_passed_get_list_timeout));
@@ -67,6 +72,32 @@
 				ColorMoreGroupTwoActivity.hideLoadMore(activity);
 				activity.listView.removeFooterView(activity.footerView);
 			}
+		} else {
+			rollBackPage();
+			activity.showToast(
+					activity.resources
+							.getString(R.string.color_passed_get_list_fail));
 		}
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled. No toast is
+	 * shown; the page counter is rolled back so a later scroll asks for the same page again.
+	 */
+	protected final void onCancelled() {
+		super.onCancelled();
+		rollBackPage();
+	}
+
+	/**
+	 * Undoes the page step taken in doInBackground, at most once per task, and lets the next
+	 * scroll load again.
+	 */
+	private void rollBackPage() {
+		if (pageAdvanced) {
+			activity.pageIndex--;
+			pageAdvanced = false;
+		}
+		activity.hasMore = true;
+	}
 }
